Every stream a session opens gets the same fixed open timeout of 300000, written straight into openStream. Nobody can shorten it, for a quick health check or a server known to answer fast. Nobody can lengthen it for a slow link either. The only ways around it are to subclass the session or to live with it.

Sessions should let callers set the open timeout that later stream opens use. Callers should also be able to give a one-off value for a single open without changing the session setting. The default must stay 300000, and zero or negative values must be rejected.

Today openStream builds the stream through StreamFactory.create with TimeSpan.MaxValue and then calls stream.open(this, false, 300000, null). The third argument is a literal, so every session opens every stream with 300000. Judging by its size and its place in the call, that is probably a value in milliseconds. There is no field behind it, and no override point short of replacing openStream in a subclass. Such a subclass would have to copy the whole close-on-failure and exception-wrapping logic. That is the gap: the session is where streams are opened, but it exposes no knob for how long an open may take.

I want the open timeout to be a property of the session. I also want a per-call override for the occasional caller that needs a different value once. The fixed number becomes a public constant, DEFAULT_OPEN_TIMEOUT = 300000, so the default is named and a test can compare against it. A volatile int field, openTimeout, starts at that constant and has getOpenTimeout and setOpenTimeout beside the autoDispose accessors. Volatile matches how stream, tags and the active flag are already handled in this class. A value set on one thread should be picked up by an openStream on another thread without taking readLock or writeLock, which this path never holds anyway.

openStream(StreamRequest) keeps its signature and now simply delegates to a new openStream(StreamRequest, int timeout) with getOpenTimeout(). The two-argument form holds the body that exists today, with the timeout passed to stream.open in place of the literal. Creation with TimeSpan.MaxValue, the logInfo call and close on failure, and the rethrow or RuntimeException wrapping all stay exactly as they are. The opened stream is still returned without being stored in the stream field. I update the javadoc so it no longer implies a fixed open. The overload documents that it leaves the session's setting untouched.

I considered reusing something the class already has instead of a new setting. getVersion falls back to getManager().getConnectTimeout(), and the pool's connect timeout might look like a natural source. Switching the open to that would silently change the timeout for every existing session from 300000 to whatever the pool holds. I do not want to change the default under current callers. Keeping a per-session field with the old value as default changes nothing unless someone asks for it.

On validation, both the setter and the overload reject values of zero or below with an AsposeException. That is the same exception type the file uses for bad parameters. A private static checkOpenTimeout does the check so the rule and message live in one place. It is unclear what ProtocolStream.open would do with zero or a negative number: it might mean "no wait" or "wait forever". Refusing them up front is safer than guessing. In the overload the check runs before the try block, so a bad timeout never creates a stream that would then need closing, and it is not logged as an open failure. The setter validates before assigning, so a rejected value leaves the previous one in place.

Two examples. Today a fresh session calling openStream(request) opens with 300000, and so does every later call; there is no way to change it. After the change, the same fresh session still opens with 300000 because openTimeout starts at DEFAULT_OPEN_TIMEOUT. After setOpenTimeout(60000), openStream(request) passes 60000 to open. A call to openStream(request, 15000) passes 15000 and leaves getOpenTimeout() at 60000. setOpenTimeout(0) throws and getOpenTimeout() stays at its previous value.

Nothing else in the session needs to follow. dispose, releaseStream and the read and write paths do not touch the open timeout. Subclasses that override openStream(StreamRequest) and call super keep working, because the one-argument method still exists and behaves the same by default. The overload takes a second parameter, so no existing one-argument call can bind to it by accident. I make the accessors final like setAutoDispose, since there is no reason for a subclass to change how the value is stored.

A test should pin down that a new session reports DEFAULT_OPEN_TIMEOUT and that 300000 reaches open by default. It should check that a value set through setOpenTimeout is what open receives, and that the two-argument openStream uses its argument without changing the stored value. It should also check that zero and -1 are rejected by both entry points with the stored value unchanged. Finally, a failing open should still close the partly built stream, as before. Checking the value that open receives probably needs a fake ProtocolStream from StreamFactory; that still has to be checked against how the factory can be substituted.

@@ -25,6 +25,11 @@
 	private final Object statusLock = new Object();
 
 	/**
+	 * Open timeout that openStream passes to ProtocolStream.open unless another value is set.
+	 */
+	public static final int DEFAULT_OPEN_TIMEOUT = 300000;
+
+	/**
 	 * While this is null, getVersion falls back to the pool's connect timeout value.
 	 */
 	private Integer cachedVersion;
@@ -176,6 +181,35 @@
 		autoDispose = value;
 	}
 
+	/**
+	 * Timeout handed to ProtocolStream.open by openStream. Starts at DEFAULT_OPEN_TIMEOUT and is
+	 * volatile so that a value set on one thread is used by a later openStream on another.
+	 */
+	private volatile int openTimeout = DEFAULT_OPEN_TIMEOUT;
+
+	public final int getOpenTimeout()
+	{
+		return openTimeout;
+	}
+
+	/**
+	 * Affects only later openStream calls. Values of zero or less are rejected and the previous
+	 * value is kept.
+	 */
+	public final void setOpenTimeout(int value)
+	{
+		checkOpenTimeout(value);
+		openTimeout = value;
+	}
+
+	private static void checkOpenTimeout(int value)
+	{
+		if (value <= 0)
+		{
+			throw new AsposeException("Open timeout must be greater than zero");
+		}
+	}
+
 	protected AbstractSession(ConnectionPool manager, ProtocolHandler[] handlers, int connectionId, int index)
 	{
 		this(null, manager, handlers, connectionId, index);
@@ -274,17 +308,28 @@
 	}
 
 	/**
-	 * Creates the stream with the maximum TimeSpan and opens it. On any failure the partly built
-	 * stream is closed, and checked exceptions are wrapped in RuntimeException. The opened stream
-	 * is returned without being stored in the stream field.
+	 * Creates the stream with the maximum TimeSpan and opens it with the session's open timeout.
+	 * On any failure the partly built stream is closed, and checked exceptions are wrapped in
+	 * RuntimeException. The opened stream is returned without being stored in the stream field.
 	 */
 	public ProtocolStream openStream(StreamRequest request)
 	{
+		return openStream(request, getOpenTimeout());
+	}
+
+	/**
+	 * Same as openStream(StreamRequest), but opens the stream with the given timeout instead of
+	 * the session's open timeout, which is left unchanged. The timeout is checked before any
+	 * stream is created.
+	 */
+	public ProtocolStream openStream(StreamRequest request, int timeout)
+	{
+		checkOpenTimeout(timeout);
 		ProtocolStream stream = null;
 		try
 		{
 			stream = StreamFactory.create(this, request, TimeSpan.MaxValue.Clone(), false);
-			stream.open(this, false, 300000, null);
+			stream.open(this, false, timeout, null);
 			return stream;
 		}
 		catch (Throwable ex)
